Player details from the squad feed are stored exactly as received, so bad data reaches the screens unchanged. A JSON null, or a value made only of spaces, can show up as the word "null" or as blank-looking padded text on the details page. A negative or absurd shirt number such as -1 or 150 is kept too. It then appears on the details page, and the list shows any positive value however large. Text values should be trimmed, and blank or null-like values treated as missing. A shirt number outside the usual squad range should count as "no number".

Today the JSON constructor fills every text field straight from DataUtil.manageString and the shirt number straight from DataUtil.manageLong. Nothing checks what comes back. The header comment makes this a rule: height, weight, match count and the other strings are "kept exactly as received". That is fine while the feed is clean. It stops being fine as soon as a value arrives null, padded, or nonsensical, because nothing downstream filters these values either, apart from the list's check that the shirt number is greater than 0.

The text fields have the most visible problem. On Android, asking a JSONObject for a string whose value is JSON null usually yields the four-letter text "null" rather than a Java null. DataUtil.manageString is probably built on that call, so a player whose weight or city is null in the feed probably ends up with the literal word stored. I know the details fragment passes player_weight, player_city, player_height and player_birthdate directly to setText, so that word would be shown to the user. Surrounding whitespace has the same path: a value of "  Tandil " is shown padded, and an img_url with a trailing space goes to the image loader as it stands.

The shirt number has a quieter problem. The list screen only shows the number when tshirt_number is greater than 0, so it already treats 0 and negatives as "no number". But the details screen does String.valueOf(player.tshirt_number) with no check, so -1 is shown as "-1". At the other end, the list happily shows 150, because the only test it applies is "> 0". Neither screen has a notion of a plausible upper bound, and there is no shared place that decides what a valid number is.

I want to fix this once, where the values enter the program, rather than in each screen. Player is the type every screen consumes. GetSquadWorker builds each one from the JSON array, and the Parcel path only carries what the JSON constructor produced. Cleaning in the JSON constructor therefore covers both screens and anything added later. Patching the fragment and the list adapter separately would duplicate the rules and still leave the raw values on the object.

For text, I add a private static reader next to the constructors. It calls DataUtil.manageString as before, passes a null result through unchanged, and otherwise trims the value. If the trimmed text is empty, or equals "null" ignoring case, it returns null. Otherwise it returns the trimmed text. I choose null over an empty string because a missing key may well already produce null from manageString, so null is the one "missing" state the rest of the app might already meet. I keep the "null" comparison in a named constant so the intent is readable.

For the shirt number, a second private reader calls DataUtil.manageLong and keeps the result only when it lies between MIN_TSHIRT_NUMBER, 1, and MAX_TSHIRT_NUMBER, 99. Anything outside that range gives NO_TSHIRT_NUMBER, 0. I pick 0 because the list already reads "not greater than 0" as "hide the number", so the new value fits the existing convention rather than inventing a sentinel. A missing key probably already comes back as 0 from manageLong, and 0 is out of range anyway, so it maps to 0 either way.

The Parcel side does not change. The field order, the use of writeLong for the shirt number and writeString for everything else, and the eleven reads stay exactly as they are. Parcels are only ever written from a Player that went through the JSON constructor, so the values they carry are already clean. I say so in the Parcel constructor's comment instead of running the readers a second time. A null string round-trips through writeString and readString as null, so nulls from the text reader survive the parcel.

Comments have to follow the behaviour. The header no longer says "kept exactly as received". It now says values are trimmed, that blank and null-like text becomes null, and that the shirt number is kept only within the squad range. The tshirt_number javadoc gains the 1 to 99 range and the meaning of 0. The JSON constructor's comment names the two readers, and a short comment on the string fields says they may be null.

Two examples make the difference concrete. Take a player whose JSON has "player_weight": null and "tshirt_number": -1. Today player_weight probably holds "null", which the details page shows, and tshirt_number holds -1, which the details page shows as "-1" while the list hides it. With the change, player_weight is null, setText(null) shows an empty field, and tshirt_number is 0. The list still hides 0, and the details page shows "0", as it already does for players without a number. Now take "player_city": "  Tandil " and "tshirt_number": 150. Today the city is stored padded and the list shows 150. Afterwards the city is "Tandil", and the number becomes 0, so the list hides it.

Some edge cases matter. A value like " NULL " trims and compares case-insensitively, so it also becomes null. A genuine value that merely contains the word, such as a city spelled with it inside, is untouched, because only the whole trimmed text is compared. The shirt-number bounds are inclusive, so 1 and 99 are kept and 0 and 100 are not. One caller-visible difference needs checking: the squad page groups players into sections keyed by a string, probably the position. If that grouping cannot take a null key, a player whose position was blank or "null" would need a fallback there. Such a player would already have been odd before, grouped under a blank or "null" heading.

A unit test should pin both readers through the public constructor. A JSONObject with a null weight, a blank city, a padded img_url and shirt numbers of -1, 0, 1, 99, 100 and 150 should yield null, null, the trimmed URL, and 0, 0, 1, 99, 0, 0 respectively. A round trip through a Parcel should return the same cleaned values, including the nulls, to confirm that the field order and types remain intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's profile read from JSON: id, name, image, position, shirt number and personal
  * details. Every field except the shirt number is a string, including height, weight and match
- * count, so those values are kept exactly as received. The Parcel constructor and writeToParcel
- * share one field order that begins with img_url and the name.
+ * count, so those values are kept as received apart from trimming surrounding whitespace; blank
+ * values and the literal text null become null. The shirt number is kept only when it is a
+ * plausible squad number. The Parcel constructor and writeToParcel share one field order that
+ * begins with img_url and the name.
  */
 package com.galvimex.andbocajuniors.bo;
 
@@ -26,13 +28,22 @@
     private static final String PLAYER_NUMBER_MATCHES = "player_number_matches";
     private static final String ID = "player_id";
 
+    private static final String NULL_TEXT = "null";
+    private static final long MIN_TSHIRT_NUMBER = 1;
+    private static final long MAX_TSHIRT_NUMBER = 99;
+    private static final long NO_TSHIRT_NUMBER = 0;
+
+    /**
+     * Text fields hold trimmed values, or null when the value was missing, blank or null.
+     */
     public final String id;
     public final String img_url;
     public final String player_name;
     public final String player_position;
     /**
      * This is the only numeric field. It is read as a long, so the parcel uses writeLong for it
-     * and writeString for every other field.
+     * and writeString for every other field. It lies between MIN_TSHIRT_NUMBER and
+     * MAX_TSHIRT_NUMBER, or is NO_TSHIRT_NUMBER (0) when the player has no valid number.
      */
     public final long tshirt_number;
     public final String player_city;
@@ -44,25 +55,27 @@
 
     /**
      * Each field comes from its own key and none depends on another. Their order here does not
-     * matter, unlike the parcel order.
+     * matter, unlike the parcel order. Text values go through readText and the shirt number
+     * through readTshirtNumber.
      */
     public Player(JSONObject object) {
-        this.img_url = DataUtil.manageString(object, IMG_URL);
-        this.player_name = DataUtil.manageString(object, PLAYER_NAME);
-        this.id = DataUtil.manageString(object, ID);
-        this.player_position = DataUtil.manageString(object, PLAYER_POSITION);
-        this.tshirt_number = DataUtil.manageLong(object, TSHIRT_NUMBER);
-        this.player_city = DataUtil.manageString(object, PLAYER_CITY);
-        this.player_birthdate = DataUtil.manageString(object, PLAYER_BIRTHDATE);
-        this.player_height = DataUtil.manageString(object, PLAYER_HEIGHT);
-        this.player_weight = DataUtil.manageString(object, PLAYER_WEIGHT);
-        this.player_arrival = DataUtil.manageString(object, PLAYER_ARRIVAL);
-        this.player_number_matches = DataUtil.manageString(object, PLAYER_NUMBER_MATCHES);
+        this.img_url = readText(object, IMG_URL);
+        this.player_name = readText(object, PLAYER_NAME);
+        this.id = readText(object, ID);
+        this.player_position = readText(object, PLAYER_POSITION);
+        this.tshirt_number = readTshirtNumber(object);
+        this.player_city = readText(object, PLAYER_CITY);
+        this.player_birthdate = readText(object, PLAYER_BIRTHDATE);
+        this.player_height = readText(object, PLAYER_HEIGHT);
+        this.player_weight = readText(object, PLAYER_WEIGHT);
+        this.player_arrival = readText(object, PLAYER_ARRIVAL);
+        this.player_number_matches = readText(object, PLAYER_NUMBER_MATCHES);
     }
 
     /**
      * Reads eleven values in writeToParcel's order: img_url, name, id, position, shirt number,
-     * then the six detail strings.
+     * then the six detail strings. The values were already cleaned when first read from JSON, so
+     * they are taken as they are.
      */
     public Player(Parcel in) {
         this.img_url = in.readString();
@@ -99,6 +112,36 @@
     }
 
     /**
+     * Reads a text field and trims surrounding whitespace. A missing value, a blank value and the
+     * literal text null (what a JSON null may turn into when read as a string) all give null, so
+     * screens never show that word or stray spaces.
+     */
+    private static String readText(JSONObject object, String key) {
+        final String value = DataUtil.manageString(object, key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the shirt number and keeps it only when it lies between MIN_TSHIRT_NUMBER and
+     * MAX_TSHIRT_NUMBER inclusive. Anything else, including a missing value, gives
+     * NO_TSHIRT_NUMBER, which means the player has no number.
+     */
+    private static long readTshirtNumber(JSONObject object) {
+        final long number = DataUtil.manageLong(object, TSHIRT_NUMBER);
+        if (number < MIN_TSHIRT_NUMBER || number > MAX_TSHIRT_NUMBER) {
+            return NO_TSHIRT_NUMBER;
+        }
+        return number;
+    }
+
+    /**
      * Android uses this to rebuild Player objects, and arrays of them, from a parcel.
      */
     public static final Creator<Player> CREATOR = new Creator<Player>() {
